When the second attendee's socket is opened but never shows up among the server's registered users, the chat test fails and that socket is never closed. It stays alive in the background after the test, although the cleanup is meant to leave no connection open. Even after a passing test, the cleanup returns without knowing that the socket has closed. Whatever way a test ends, any socket it opened for the other attendee should be closed before the next one starts, so that one failure cannot disturb the tests that follow. What the tests check about chats should stay as it is.

The cleanup in `tearDown` depends entirely on the `grace` field: if it is null, nothing is disconnected. The field only gets its value from the assignment `grace = connectGrace()` in the conversation test, which completes only when the method returns normally. Inside `connectGrace`, though, the socket is created, given its connect handler and told to connect well before the return, and between the connect and the return stands an `assertTrue` that waits for "503" among the server's users.

That ordering is the fault. Suppose the identity message is lost, or the connection is slow, and 503 does not appear before `idleUntil` gives up. The assertion throws, the local `socket` goes out of scope and the field is still null. `tearDown` then takes the null for a test that never connected, and skips the disconnect. This is the one case in which cleanup matters most, because the socket is in an unknown state and its handler emits the identity on every connect event. A socket.io client retries by default, so it may keep trying, and could even register 503 with a later test's server if that one answers at the same address.

There is a second, smaller gap in the same promise. `disconnect()` in the Java socket.io client does not close the socket on the calling thread; it hands the work to the library's own event thread. So even when the field is set, `tearDown` can return while the socket still counts as connected. The comment there says that no connection stays open past its test, and at present nothing makes that certain.

I want the field to own the socket from the moment it exists. `connectGrace` therefore assigns `grace` directly from `IO.socket`, before the handler is attached and before `connect()`, and no longer returns anything; the test just calls it. The alternative is a try/catch around the wait that disconnects and rethrows, but that puts cleanup in two places and would still miss a failure in the lines before the wait. With the assignment first, the existing null check in `tearDown` becomes right as it stands: null really does mean that no socket was created.

For the closing itself, I follow `disconnect()` with the same kind of polling wait that the rest of the tests use, until `connected()` is false. I ask the client and not the server's user map, because the client's own state is what the cleanup is responsible for, and when the server forgets a user is its own affair that I would have to check first. The wait means `tearDown` declares `InterruptedException`, which JUnit accepts on an `@After` method.

Take the failing case with values. 503 never appears, so the wait yields false. Today `grace` is null in `tearDown`, the condition is false and the socket lives on. Afterwards `grace` holds the socket, `disconnect()` is called, and if `connected()` was true the cleanup waits until it turns false. In the passing case 503 appears and the field is set either way; today `tearDown` returns straight after asking for the disconnect, afterwards it returns once the socket reports itself closed.

Some edges are worth settling. If the login request itself fails, the exception comes before `IO.socket`, so the field stays null and there is rightly nothing to close. If the socket never got through, `connected()` is already false and the wait ends at once, while the disconnect still tells the client to give up. The connect handler now reads the field from the library's thread; the field is set before `connect()` hands over any work and is not reassigned afterwards, so it sees the right socket.

The check on 503 stays exactly as strict, and the conversation test still uses `grace` as before, for instance when it registers for `sendNewMessageSocketResponse`. The pinning sits in the cleanup: if the socket does not close, the assertion in `tearDown` fails in the test that opened it, and not somewhere in a later one. The comments on the field, the method and the cleanup need to say who owns the socket and from when, since the present wording no longer tells the whole story.

@@ -72,7 +72,10 @@
     private EventServer server;
     private Context context;
     private MainActivityWithSidePanel main;
-    /** Another attendee's app, connected to the server's socket. */
+    /**
+     * Another attendee's app, connected to the server's socket. Set by connectGrace before it
+     * connects, so that tearDown can close it however the test ends.
+     */
     private Socket grace;
 
     @Before
@@ -86,11 +89,15 @@
     }
 
     @After
-    public void tearDown() {
-        // Grace's socket is only created by tests that call connectGrace, so it is null otherwise;
-        // it is disconnected so that no connection stays open past its test.
+    public void tearDown() throws InterruptedException {
+        // This socket is only created by tests that call connectGrace, so it is null otherwise;
+        // it is disconnected so that no connection stays open past its test, even when the test
+        // failed before the server knew the socket.
         if (grace != null) {
             grace.disconnect();
+            // disconnect only hands the closing to socket.io's own thread, so the end of the test
+            // waits until the socket says that it is closed.
+            assertTrue(idleUntil(() -> !grace.connected()));
         }
     }
 
@@ -110,8 +117,11 @@
         return rows;
     }
 
-    /** Grace logs in on her own app and connects its socket, saying who she is. */
-    private Socket connectGrace() throws Exception {
+    /**
+     * The other attendee logs in on her own app and connects its socket, saying who she is. The
+     * socket is kept in the grace field.
+     */
+    private void connectGrace() throws Exception {
         // Grace logs in with her own credentials through the same login endpoint the app uses,
         // found under the torritra.api.url system property.
         RequestBody body = RequestBody.create(MediaType.get("application/json"), "{\"otp_id\":\"hopper@example.com\",\"password\":\"Cobol#1959\"}");
@@ -123,15 +133,16 @@
         // forceNew gives Grace her own socket.io manager, so her socket shares no connection with
         // the app's.
         ownConnection.forceNew = true;
-        Socket socket = IO.socket(System.getProperty("torritra.socket.url"), ownConnection);
+        // The field is set before anything connects: if the wait below fails, tearDown still has
+        // the socket to close.
+        grace = IO.socket(System.getProperty("torritra.socket.url"), ownConnection);
         JSONObject identity = new JSONObject().put("access_token", token);
         // The identity is sent on each connect event, so a reconnect registers her again.
-        socket.on(Socket.EVENT_CONNECT, args -> socket.emit("community", identity));
-        socket.connect();
-        // The server maps sockets to user ids, and 503 appearing means Grace's socket is known to
-        // it.
+        grace.on(Socket.EVENT_CONNECT, args -> grace.emit("community", identity));
+        grace.connect();
+        // The server maps sockets to user ids, and 503 appearing means that this socket is known
+        // to it.
         assertTrue(idleUntil(() -> server.sockets.users.containsValue("503")));
-        return socket;
     }
 
     @Test
@@ -141,7 +152,7 @@
         // The seed holds two chats, with Tim and with Grace.
         assertTrue(idleUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2));
         assertEquals(List.of("Tim Berners-Lee 1", "Grace Hopper"), rows(list));
-        grace = connectGrace();
+        connectGrace();
         // Socket callbacks run off the test thread, so the received list must allow a write during
         // the test's reads.
         List<JSONObject> toGrace = new CopyOnWriteArrayList<>();
